The location map reports one altitude, but that number can be a height above the WGS84 ellipsoid or above mean sea level, and nothing in the map says which. When a mean sea level value is available it also overwrites the ellipsoidal one, which is then lost.

Readers should find an altitude_reference key, holding "ellipsoid" or "mean_sea_level", whenever altitude is present. The plain altitude and its vertical accuracy should also be available as ellipsoidal_altitude and ellipsoidal_altitude_accuracy. The two surfaces can lie tens of metres apart, so mixing them up matters. Existing keys must keep their present values.

locationToMap writes the altitude key from up to three sources, and the last one wins. It starts with location.getAltitude(), which the platform defines as height above the WGS84 ellipsoid. A geolocator_mslAltitude extra then replaces it, and on API 34 and up getMslAltitudeMeters() replaces it again when the location has one. The comment above the first write describes exactly this order, so the overriding is deliberate and I do not want to disturb it.

The trouble is that the result carries no trace of which source won. An altitude of 80.5 may be ellipsoidal on one fix and a sea level height on the next, depending on whether the extra was there. A reader that plots a track or compares two fixes can see a jump that is only a change of reference surface. The overwritten value is gone as well, so a reader who wants the ellipsoidal height, for instance to apply a geoid model of its own, cannot get it back from the map.

The accuracy has a related gap. altitude_accuracy starts as getVerticalAccuracyMeters() and is replaced only when the platform supplies an MSL altitude accuracy. If the sea level height comes from the extra, the accuracy beside it still belongs to the plain altitude. I leave that key alone, since its readers may depend on it, but I want the original vertical accuracy under a name that says what it describes.

So I add three keys. altitude_reference is a string that accompanies every altitude. ellipsoidal_altitude and ellipsoidal_altitude_accuracy hold the plain altitude and its vertical accuracy and are never overridden. The method's own comment already tells readers to treat everything beyond the four fixed keys as optional, so new optional keys fit that contract. A reader that ignores them finds altitude and altitude_accuracy with the same values as before. The one thing I would still check is whether any consumer rejects unknown keys; that is probably not the case for a loose map like this.

I considered a switch that makes altitude always ellipsoidal or always sea level. That would force the caller to choose one and lose the other, and a request for sea level would have no honest answer on a device that supplies none. Publishing both heights where they exist, with a label on the main one, leaves the choice to the reader. A boolean such as "is MSL" would also do the labelling, but a named reference reads more clearly in a map of string keys.

The label and the value must never drift apart, and with three writes of altitude that is easy to get wrong later. I therefore route all three through a small private helper, putAltitude, which sets both keys together. Each override then replaces the label along with the number, and the last-write-wins rule covers the pair. The two label strings become private constants, because the sea level one is needed in two places.

Take a location on API 30 with altitude 120.0, vertical accuracy 3.0 and an extra of 80.5. Today the map ends with altitude 80.5 and altitude_accuracy 3.0, and the 120.0 has vanished. With the new lines those two entries are the same, and beside them stand altitude_reference "mean_sea_level", ellipsoidal_altitude 120.0 and ellipsoidal_altitude_accuracy 3.0. Without the extra, altitude is 120.0, the reference is "ellipsoid", and ellipsoidal_altitude repeats 120.0.

On API 34 with non-null extras and a platform sea level altitude of 81.2 with accuracy 1.5, the present result is altitude 81.2 and altitude_accuracy 1.5. That remains so, and the reader additionally gets the "mean_sea_level" label with the plain 120.0 and 3.0. The label deliberately does not separate the extra from the platform value, because both are heights above the same kind of surface and a reader would treat them alike.

Some cases follow from the conditions already there. A location with no plain altitude but with the extra gets altitude and the sea level label, and no ellipsoidal_altitude, which is right since none was reported. A location with neither gets no altitude and no label. Both sea level sources are read only when extras are non-null, so a location without extras is labelled "ellipsoid", which matches the value it actually carries. The vertical accuracy is still read only from API 26 up, so its new key follows the same limit, and I store it as a Float like altitude_accuracy so the two compare equally.

Tests should pin down the label for each of the three sources, and that the ellipsoidal keys survive both overrides. They should also assert that altitude_reference is absent exactly when altitude is, and that altitude and altitude_accuracy keep the values they have today in each case. The extra without a plain altitude deserves its own case, because there the label must appear without ellipsoidal_altitude.

@@ -30,6 +30,10 @@
 import java.util.LinkedHashMap;
 
 public abstract class ApiCompat {
+    // Values of the altitude_reference key that locationToMap writes next to altitude.
+    private static final String ALTITUDE_REFERENCE_ELLIPSOID = "ellipsoid";
+    private static final String ALTITUDE_REFERENCE_MSL = "mean_sea_level";
+
     public static Context createDeviceContext(Context context, int deviceId) {
         return context.createDeviceContext(deviceId);
     }
@@ -143,6 +147,14 @@
      * A null location gives null. Otherwise latitude, longitude, timestamp and is_mocked are
      * always present, and every other key appears only when the location or its extras supply it,
      * so readers must treat those keys as optional.
+     *
+     * <p>altitude_reference is present exactly when altitude is, and names the surface that height
+     * is measured from: "ellipsoid" for the plain WGS84 altitude, "mean_sea_level" when an MSL
+     * value from the extras or the platform has replaced it.
+     *
+     * <p>ellipsoidal_altitude and ellipsoidal_altitude_accuracy hold the plain altitude and its
+     * vertical accuracy. No MSL value ever replaces them, so a reader can get both heights when
+     * the location supplies both.
      */
     public static HashMap locationToMap(Location location) {
         if (location == null) {
@@ -157,16 +169,22 @@
         map.put("is_mocked", Boolean.valueOf(sdkInt >= 31 ? location.isMock() : location.isFromMockProvider()));
         // altitude can be written up to three times and the last write wins: first the plain
         // altitude, then the geolocator_mslAltitude extra, then the platform MSL altitude on API
-        // 34 and up. For example, altitude 120.0 with an extra of 80.5 and no platform MSL value
-        // ends as 80.5.
+        // 34 and up. altitude_reference is rewritten with it each time. For example, altitude
+        // 120.0 with an extra of 80.5 and no platform MSL value ends as 80.5 with the reference
+        // mean_sea_level, while ellipsoidal_altitude stays 120.0.
         if (location.hasAltitude()) {
-            map.put("altitude", Double.valueOf(location.getAltitude()));
+            double ellipsoidalAltitude = location.getAltitude();
+            putAltitude(map, ellipsoidalAltitude, ALTITUDE_REFERENCE_ELLIPSOID);
+            map.put("ellipsoidal_altitude", Double.valueOf(ellipsoidalAltitude));
         }
         if (sdkInt >= 26 && location.hasVerticalAccuracy()) {
             // Stored as a Float, while accuracy, heading and speed are widened to Double, so the
-            // map holds mixed boxed types. An MSL altitude accuracy found later replaces this
-            // value.
-            map.put("altitude_accuracy", Float.valueOf(location.getVerticalAccuracyMeters()));
+            // map holds mixed boxed types. An MSL altitude accuracy found later replaces
+            // altitude_accuracy only. An MSL altitude from the extras brings no accuracy of its
+            // own, so altitude_accuracy then still describes the ellipsoidal altitude.
+            Float verticalAccuracy = Float.valueOf(location.getVerticalAccuracyMeters());
+            map.put("altitude_accuracy", verticalAccuracy);
+            map.put("ellipsoidal_altitude_accuracy", verticalAccuracy);
         }
         if (location.hasAccuracy()) {
             map.put("accuracy", Double.valueOf(location.getAccuracy()));
@@ -188,7 +206,7 @@
         // block.
         if (location.getExtras() != null) {
             if (location.getExtras().containsKey("geolocator_mslAltitude")) {
-                map.put("altitude", Double.valueOf(location.getExtras().getDouble("geolocator_mslAltitude")));
+                putAltitude(map, location.getExtras().getDouble("geolocator_mslAltitude"), ALTITUDE_REFERENCE_MSL);
             }
             if (location.getExtras().containsKey("geolocator_mslSatelliteCount")) {
                 map.put("gnss_satellite_count", Double.valueOf(location.getExtras().getDouble("geolocator_mslSatelliteCount")));
@@ -197,7 +215,7 @@
                 map.put("gnss_satellites_used_in_fix", Double.valueOf(location.getExtras().getDouble("geolocator_mslSatellitesUsedInFix")));
             }
             if (sdkInt >= 34 && location.hasMslAltitude()) {
-                map.put("altitude", Double.valueOf(location.getMslAltitudeMeters()));
+                putAltitude(map, location.getMslAltitudeMeters(), ALTITUDE_REFERENCE_MSL);
                 if (location.hasMslAltitudeAccuracy()) {
                     map.put("altitude_accuracy", Float.valueOf(location.getMslAltitudeAccuracyMeters()));
                 }
@@ -218,6 +236,15 @@
         return map;
     }
 
+    /**
+     * Writes altitude together with the surface it is measured from, so that an override can
+     * never leave the two keys disagreeing.
+     */
+    private static void putAltitude(HashMap map, double altitude, String reference) {
+        map.put("altitude", Double.valueOf(altitude));
+        map.put("altitude_reference", reference);
+    }
+
     public static int getContextDeviceId(Context context) {
         return context.getDeviceId();
     }
